Switching tabs, or opening a screen on top of another one, throws away what the user was doing. The fragment that goes out of view is destroyed, and when it comes back it starts from nothing: scroll position, typed text and child fragments are gone, although it never left its stack.

A fragment that is still in a tab's stack should return as the user left it. Its `onSaveInstanceState` may therefore run when it is covered, and it may receive a non-null saved state on return. Fragments popped from a stack should still start fresh. Existing calls must keep working unchanged.

Both `add` functions and the private `replace()` show a fragment with a `replace` transaction on the container and `commitNow`. None of these transactions goes on the back stack of the `FragmentManager`, so the fragment that was in the container is fully removed: its view is destroyed, and then the fragment itself goes through `onDestroy`. `containerStack` still holds the instance, but the framework no longer holds any state for it.

When that instance is shown again, it goes through `onCreate` with a null `savedInstanceState` and builds a new view. Fields on the object survive, because it is the same object. Everything the framework would normally carry across is lost: the hierarchy state of views with ids, the bundle from `onSaveInstanceState`, and the child fragment manager. For a class whose purpose is to keep one stack per tab, this is a real gap, since the stack remembers which screen was open but not what was on it.

Take tab 0 with a list fragment A that the user has scrolled, followed by `add(1, B)`. Today A is removed, and a later `add(0, A)` finds A already in stack 0 and takes the `replace()` branch, which puts A back at the top of its list. With the new code, showing B first stores A's `Fragment.SavedState` in a map. The later `add(0, A)` takes that entry out, hands it to A and then runs the transaction, so A's list view, if it has an id, gets its scroll position back.

The framework has a pair of calls for exactly this: `saveFragmentInstanceState` captures a fragment that is still in the manager, and `setInitialSavedState` gives the result to a fragment that is not attached yet. Capturing has to happen before the transaction, because afterwards the old fragment is no longer known to the manager. Restoring has to happen before the transaction as well, because the state is read while the fragment is being added. Both steps therefore belong immediately before the `replace` transaction.

I considered keeping covered fragments in the manager with `hide` and `show`. That leaves every covered fragment resumed with its whole view tree in memory, which changes the lifecycle far more than this need justifies. `detach` and `attach` would release the views, but detached fragments would then be restored by the framework after the activity is recreated, while a new `EasyFragmentManager` knows nothing about them. Saving state keeps the `replace` transaction as it is, so the container still holds only the fragment being shown.

At present three places run the same transaction: the two `add` functions and `replace()`. I don't want to repeat the save and restore steps three times. The body of `add(position, fragment)` is the same as that of `add(fragment)` once the tab is set, so it can set `this.position` and delegate. `add(fragment)` can push when the fragment is not in the stack and then call `replace()` in either case, because a fragment that was just pushed is the top. The rule that a fragment already in the stack is not pushed twice, and that the current top is shown instead, stays the same.

To decide what to save, I look at `fragmentManager.fragments` and keep those whose `id` matches `layout`, which are not the fragment about to be shown, and which sit in one of the stacks. The stack check matters after the activity has been recreated. The framework may then have restored a fragment into the container that no stack holds, and storing its state would only keep a dead instance alive. Such a fragment is still cleared out by the `replace` transaction, as it is now. If the top is already in the container, for example when the user selects the current tab again, nothing is saved and the transaction has nothing to change.

`setInitialSavedState` throws an `IllegalStateException` when the fragment is still attached to a manager. `commitNow` normally completes the removal, but a fragment with an exit transition may still be on its way out when the user quickly returns to it. In that case `isAdded` is already false, so it is not a safe check. I test `host == null` instead and simply discard the stored state when the fragment is still attached, because it has not been torn down and a crash would be a poor exchange for a scroll position.

Popped fragments need the opposite treatment. `removeStack()` shrinks the stack by one, so it is the right place to drop the map entry as well. With a root and three fragments above it, clearing the tab drops the entries of the two covered ones, the top having none, and keeps the root's entry for the next time the root is shown. A popped instance that someone pushes again starts fresh, as it does now. The map therefore never outgrows the fragments in the stacks.

One effect is visible to the fragments themselves. A covered fragment now gets `onSaveInstanceState` while it is still resumed, before `onPause`, and on return it sees a non-null `savedInstanceState`. Code that creates child fragments only when that bundle is null will skip the creation, which is correct because the children come back with the state. A fragment that adds children unconditionally in `onCreate` could end up with duplicates, so the fragments used with this class probably deserve a quick check on that point.

There are limits worth stating. The states live in memory next to the stacks, so they do not survive the recreation of the activity, and neither do the stacks. `ViewModel` instances scoped to a fragment are still cleared when it is removed. If the same instance sits in two tabs, it has one shared entry, and popping it from either tab drops that entry.

Tests should cover a tab switch and a push followed by `remove()`, each with a fragment that writes a value in `onSaveInstanceState` and reads it back in `onCreate`. A third should clear a tab, push a previously covered instance again and expect a null bundle. A last one should call `add` twice with the same fragment and check that the stack does not grow and nothing is recreated.

@@ -3,7 +3,8 @@
  * single container. Call addStackNumber and addContainer first: add indexes containerStack and
  * reads layout!!. add(position, fragment) chooses the current tab, and add(fragment), remove and
  * removeAllFragmentTab all work on that tab. Every transaction uses commitNow, so the container
- * has changed by the time a call returns.
+ * has changed by the time a call returns. A fragment that leaves the container but stays in a
+ * stack has its state saved, and gets that state back when it is shown again.
  */
 package com.rentevel.studentayandesazan.core
 
@@ -13,6 +14,12 @@
 class EasyFragmentManager(private val fragmentManager: FragmentManager) {
     private var layout: Int? = null
     private val containerStack: ArrayList<ArrayList<Fragment?>> = ArrayList()
+
+    /**
+     * Saved state of the fragments that are in a stack but not in the container. An entry is
+     * written when a fragment is covered, and taken out when it is shown again or popped.
+     */
+    private val savedStates: HashMap<Fragment, Fragment.SavedState> = HashMap()
 
 
     /**
@@ -39,45 +46,60 @@
 
     fun add(position: Int, fragment: Fragment) {
         this.position = position
+        add(fragment)
+    }
 
+    fun add(fragment: Fragment) {
         // If the fragment is already in the stack, it is not pushed again. Instead, the current
         // top of the stack is shown.
         if (containerStack[position].filter { it == fragment }.isEmpty()) {
             containerStack[position].add(fragment)
-            fragmentManager.beginTransaction()
-                .replace(layout!!, fragment, fragment.tag).commitNow()
-        } else {
-            replace()
+        }
+        replace()
+    }
+
+    private fun replace() {
+        // Shows the top fragment of the current stack, so that stack must not be empty. Both
+        // state steps must come before the transaction, which destroys the covered fragment.
+        val top = containerStack[position][getSizeStack(position) - 1]!!
+        saveCoveredStates(top)
+        restoreState(top)
+        fragmentManager.beginTransaction()
+            .replace(layout!!, top, top.tag)
+            .commitNow()
+    }
+
+    /**
+     * Saves the state of whatever is in the container and is about to give way to next. Fragments
+     * that no stack holds are skipped, because they are never shown again from here.
+     */
+    private fun saveCoveredStates(next: Fragment) {
+        fragmentManager.fragments
+            .filter { it.id == layout && it != next && isInStack(it) }
+            .forEach { covered ->
+                val state = fragmentManager.saveFragmentInstanceState(covered)
+                if (state != null) {
+                    savedStates[covered] = state
+                }
+            }
+    }
+
+    private fun restoreState(fragment: Fragment) {
+        val state = savedStates.remove(fragment) ?: return
+        // A fragment that is still attached, such as one whose exit transition is running, does
+        // not accept an initial state.
+        if (fragment.host == null) {
+            fragment.setInitialSavedState(state)
         }
     }
 
-    fun add(fragment: Fragment) {
-        if (containerStack[position].filter { it == fragment }.isEmpty()) {
-            containerStack[position].add(fragment)
-            fragmentManager.beginTransaction()
-                .replace(layout!!, fragment, fragment.tag)
-                .commitNow()
-        } else {
-            replace()
-        }
-
-    }
-
-    private fun replace() {
-        // Re-shows the top fragment of the current stack, so that stack must not be empty.
-        containerStack[position][getSizeStack(position) - 1]!!.run {
-
-            this@EasyFragmentManager.fragmentManager.beginTransaction()
-                .replace(layout!!, this, tag)
-                .commitNow()
-
-        }
-
+    private fun isInStack(fragment: Fragment): Boolean {
+        return containerStack.any { stack -> stack.contains(fragment) }
     }
 
     /**
-     * Pops the top fragment and then shows the one now on top. It does nothing when a single
-     * fragment remains, so the root of the tab is kept.
+     * Pops the top fragment and then shows the one now on top, with the state it had when it was
+     * covered. It does nothing when a single fragment remains, so the root of the tab is kept.
      */
     fun remove() {
         if (containerStack[position].size != 1) {
@@ -93,7 +115,8 @@
     fun removeAllFragmentTab() {
         if (containerStack[position].size != 1) {
             // Runs size minus one times and removes the top each time. For example, a stack of 4
-            // loses 3 and keeps its root. The root is not shown again here.
+            // loses 3 and keeps its root. The root is not shown again here, but its saved state
+            // is kept until it is.
             for (i in 1 until containerStack[position].size) {
                 fragmentManager.beginTransaction()
                     .remove(containerStack[position][getSizeStack(position) - 1]!!)
@@ -109,6 +132,8 @@
     }
 
     private fun removeStack() {
+        // Drops the saved state of the popped fragment, so it starts fresh if it is pushed again.
+        savedStates.remove(containerStack[position][getSizeStack(position) - 1]!!)
         // Clears the slot and then removes it, so the stack shrinks by one.
         containerStack[position][getSizeStack(position) - 1] = null
         containerStack[position].removeAt(getSizeStack(position) - 1)
